Tapping a row in the sort list never moves the highlight by itself. Each screen that uses the list has to work out which row was tapped from the row view, store the index, and refresh the adapter. Otherwise the green text and check icon stay on the old row.

I want an opt-in option that makes a tap select the tapped row and repaint only the old and new rows. The click listener should still run afterwards and be able to read the current selection. Screens that do not turn the option on must behave exactly as they do now.

Today the adapter keeps `selectedIndex` purely as stored state. `onBindViewHolder` compares each position with it and paints the row green3 with the `ic_right` icon or green1 with no icon. `setSelectedIndex` only assigns the field, and the header comment says plainly that neither setter notifies. The click handler set up in `onCreateViewHolder` does nothing but forward the row `View` to `listener.onItemClick`. So the adapter has no route from a tap to a new highlight. Every caller has to turn the view into a position, call `setSelectedIndex`, and refresh. Some screens probably do this already, since `setSelectedIndex(position)` is called from several activities. Any screen that skips the refresh shows a stale highlight.

The need is an option that lets the adapter own this step. I make it a boolean, `selectOnClick`, false by default, set through `setSelectOnClick`. With the default, nothing changes for any existing caller. When it is on, the click handler resolves the tapped row through the holder's `getAdapterPosition()` and moves the selection there. Then it calls the listener if one is set. Doing the selection first means a listener that reads `getSelectedIndex()` already sees the new value. That getter is new; until now there was no way to read the index back.

I considered giving the listener a position argument instead. But `SortItemListener` is implemented anonymously by many activities, and changing its methods would break all of them. Another possibility is to have `setSelectedIndex` notify the adapter. That would change what existing callers get: they would see double refreshes, and notifications could arrive during setup, before any data is set. I leave that setter alone, as its doc comment describes. The new behaviour lives only in the click path.

The repaint goes through a private `selectPosition`. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a holder is being laid out or removed, and it ignores a tap on the row that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and the new one. The old index is only notified when it lies between 0 and `items.size()` minus 1. The bind comment already allows -1 as an "unselected" value, and a caller could have set an index past the end. Notifying such positions would be wrong. Repainting just two rows is cheaper than `notifyDataSetChanged` and keeps item animations sensible.

`onCreateViewHolder` changes shape. The click handler is now attached when `listener!=null||selectOnClick`, and inside it both parts are guarded separately, so a screen can use auto-select without a listener. The long-click handler stays tied to `listener!=null` and still returns true, so a long press is still not counted as a click. Because the holder is captured by the anonymous class, `vh` becomes final. With the option off, the handlers attached and the calls they make are the same as today: one click and one long-click handler, both present only when a listener exists.

One limitation matches the existing one for `setListener`: the handlers are decided when a row is created. Turning the option on after rows exist only affects newly created rows, unless a listener was set before those rows were created, since their click handler reads `selectOnClick` at tap time. I state that in the setter's comment and in the `onCreateViewHolder` comment rather than restructuring creation, since callers already set things up before attaching the adapter.

Take an example with items "A", "B", "C", `selectedIndex` 0, and a listener set. Under the present lines, tapping "C" calls `onItemClick` with the row view, and row 0 stays green3 with the icon until the caller acts. Under the new lines with `selectOnClick` true, the same tap sets `selectedIndex` to 2 and notifies positions 0 and 2. Then `onItemClick` runs and `getSelectedIndex()` returns 2, and on the next layout row 0 rebinds green1 with no icon and row 2 rebinds green3 with `ic_right`. Tapping "C" again changes nothing and only calls the listener.

Now a second example, starting from `selectedIndex` -1 with the option on. Tapping "B" notifies only position 1, since -1 is outside the range, and "B" becomes the only highlighted row. If a caller's own listener still calls `setSelectedIndex` and `notifyDataSetChanged`, the result is the same highlight with one extra refresh, so mixing both styles is harmless.

The file header gains a sentence describing the option, because its claim that refreshing is the caller's job is no longer the whole story. A test should check four things. With the default, a tap leaves `selectedIndex` unchanged. With the option on, a tap on another row updates the index and notifies exactly the old and new positions. A tap on the selected row notifies nothing. An out-of-range starting index notifies only the new row. The test should also confirm that the listener observes the new index.

@@ -2,7 +2,9 @@
  * Shows a list of text options with one marked as selected. The selected row is drawn in
  * color_green3 with the ic_right icon on its right, and the others in color_green1 with no icon.
  * The selection is the index set through setSelectedIndex, 0 by default. Neither setter notifies
- * the adapter, so callers refresh after changing the items or the index.
+ * the adapter, so callers refresh after changing the items or the index. With setSelectOnClick(true)
+ * a tap moves the selection to the tapped row and repaints the old and new rows itself, before the
+ * click listener runs.
  */
 package com.jalmeria.shoes2.A25175Adapter.Office;
 
@@ -29,6 +31,8 @@
     private int selectedIndex=0;
     //Listener
     private SortItemListener listener;
+    //点击时自动选中
+    private boolean selectOnClick=false;
 
     public SortListAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,10 @@
 
     public List<String> getItems() {
         return items;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -66,16 +74,24 @@
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title,parent,false);
-        SortViewHolder vh=new SortViewHolder(view);
-        // Only rows created after setListener receive click and long-click handlers, and the
-        // callbacks get the row View rather than a position.
-        if (listener!=null){
+        final SortViewHolder vh=new SortViewHolder(view);
+        // Only rows created after setListener or setSelectOnClick receive click handlers, and the
+        // callbacks get the row View rather than a position. When selectOnClick is on, the
+        // selection moves before the listener is called, so it can read getSelectedIndex.
+        if (listener!=null||selectOnClick){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v);
+                    if (selectOnClick){
+                        selectPosition(vh.getAdapterPosition());
+                    }
+                    if (listener!=null){
+                        listener.onItemClick(v);
+                    }
                 }
             });
+        }
+        if (listener!=null){
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -111,6 +127,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * When true, tapping a row selects it and repaints the old and new rows. Off by default.
+     * Like setListener, it only affects rows created after it is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void selectPosition(int position) {
+        if (position==RecyclerView.NO_POSITION||position==selectedIndex){
+            return;
+        }
+        int oldIndex=selectedIndex;
+        selectedIndex=position;
+        // The old index may be -1 or past the end, in which case there is no row to repaint.
+        if (oldIndex>=0&&oldIndex<items.size()){
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface SortItemListener{
         void onItemClick(View view);
         void onItemLongClick(View view);
